When a field-work punch passes face capture but the location lookup then fails, the screen only shows 定位失败 and the punch is lost. The user has to go through face capture again, although only the location was missing.

Tapping the same slot again should retry just the location and then punch with the capture already taken. The slot should read 重新定位 while that is possible. A capture may be reused for less than five minutes. After that, tell the user it has expired and start a new capture. Tapping a different open slot should abandon the waiting punch and start face capture as it does now.

A punch on this screen has two steps before anything is submitted: face capture, then a location lookup. The slot listeners start `FaceLivenessExpActivity` with a request code from 1 to 4, and the header comment says that `onActivityResult` calls `Positioning` with that code as the order on a "success" result. `Positioning` then calls `getPunch` only when `data.success` is 0 and `open` is true.

The weak point is the else branch of that check. It sets `tvAddressD.text` to 定位失败 and does nothing more. At that moment `order` and `file` are still parameters in scope, so everything needed for the punch except the address is at hand, and it is simply dropped. The existing comment says as much: the pending punch is dropped while the stored face value is left untouched.

The only way forward for the user is to tap the slot again, and each listener's "0" branch unconditionally launches the face activity. A poor location signal therefore costs a complete face capture per attempt. Field work is where a weak signal is likely, so this is the failure I would expect to matter most here.

I want the slot button itself to be the way to retry, because that is what the user taps anyway. The alternative would be a click on `tvAddressD`, but that view also shows plain location results that have no punch behind them, so a tap there would have an unclear meaning. Retrying automatically inside the callback is also possible, but it could loop while the signal stays bad, and the user would have no say in it.

To support this I keep one small record, `PendingPunch`, with the order, the face value and the time of the capture. Re-reading the "FaceRecognition" preference on retry would also be possible, but a capture for another slot probably overwrites it. Holding the order and the face value together means that a retry always sends the capture that was taken for that slot.

The four "0" branches hold the same launch and transition code with only the request code differing. Since all of them need the same decision now, they call one function, `startPunch`, with their code. That function takes the pending record, clears it, and then either resumes `Positioning` or launches the face activity with the same transition as before. The else branches with the 已打卡 toast stay as they are.

Clearing the record before deciding keeps the state simple. If the user taps another slot, the waiting punch is abandoned and its button goes back to 打卡. If the user taps the same slot, the record is consumed, and it only comes back if the location fails again. When the location succeeds on retry, nothing is left waiting by the time `getPunch` runs, so a punch that the server rejects cannot be resumed with the old capture. That fits the header comment, which says the preference is cleared after every punch attempt.

A capture should not stay usable for as long as the screen is open, because the face step is meant to belong to the punch it precedes. I set the limit to five minutes, which is 300000 milliseconds in `FACE_VALID_MILLIS`. The number is a judgement: long enough to walk to a spot with better reception, and short enough that the capture still belongs to the same punch. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when someone changes the clock.

The time has to survive repeated failures. If every failure stamped the record afresh, a user tapping once a minute could stretch one capture indefinitely. So `Positioning` takes the capture time as a last parameter, and `startPunch` passes the original value on. The parameter defaults to the current time, which suits a call made directly after a capture, and calls with three arguments keep compiling. A call with `open` false never uses the value.

Take the morning start slot, with a capture finished at 100000 on the elapsed clock and a location result whose `success` is not 0. Under the present lines the screen shows 定位失败, and a tap at 160000 starts `FaceLivenessExpActivity` with code 1 again. Under the new lines the button reads 重新定位 after the failure. The tap at 160000 finds a record for order "1" that is 60000 milliseconds old, so it calls `Positioning` with `open` true, order "1", the same face value and the time 100000. If the address is found, `getPunch` runs straight away.

If the same user waits until 400000 instead, the age is exactly 300000. The comparison is a strict less-than, so the capture no longer counts. The user sees 人脸信息已过期，请重新采集 and the face activity opens with code 1. I show this toast because the button promised a location retry, and opening the camera without a word would look like a bug.

The button text is only a hint, and the decision always rests on the record. The label does not change by itself when the five minutes run out, because that would need a timer for very little gain, and the tap explains what happened. `showSlotText` maps orders "1" to "4" to the four buttons, in the same pairing that the request codes have in the listeners. The record lives in memory only, so leaving the screen discards it and the next punch starts with face capture, as it does today.

Three comments need to follow the behaviour. The header describes the flow from slot to punch and should mention the retry. The comment above the morning start listener says that a tap with `mor_start` "0" starts face capture, which now holds only when no punch is waiting for that slot. The comment in `Positioning` about dropping the pending punch also has to change.

A test should pin down that a failed location with `open` true followed by a tap on the same slot starts a location lookup and no face activity, and that a later success submits the original order and face value. It should also cover a tap on another slot, which must launch capture with that slot's code and reset the first button to 打卡. The last cases are the limit, with ages of 299999 and 300000 milliseconds, and two failures in a row, after which the age must still count from the first capture. A failed lookup with `open` false should leave every button alone.

@@ -3,7 +3,9 @@
  * morning start, morning end, afternoon start and afternoon end. getFieldWork loads the schedule
  * and wires each slot button. A slot that is still open starts FaceLivenessExpActivity with
  * request code 1 to 4. On a "success" result, onActivityResult calls Positioning with that code as
- * the order, and a fresh location then leads to getPunch, which reloads the schedule. The
+ * the order, and a fresh location then leads to getPunch, which reloads the schedule. When that
+ * location fails, the slot keeps its capture for a few minutes, and tapping it again retries the
+ * location without a new capture. The
  * "FaceRecognition" preference carries the face result into the punch and is cleared after every
  * punch attempt, and mGDMapHelper is released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.FaceLivenessExpActivity
@@ -118,15 +121,12 @@
                 // The listener reads the result captured by this fetch. Each call to getFieldWork
                 // installs new listeners that replace these, so the buttons always act on the
                 // latest status. For example, tapping with mor_start "0" starts face capture with
-                // code 1, and a later "success" punches order "1".
+                // code 1, and a later "success" punches order "1". If a punch for that slot is
+                // still waiting for a location, the tap retries the location instead.
                 tvMST.setOnClickListener {
                     when(result.data?.mor_start!!){
                         "0"->{
-                            startActivityForResult(Intent(mContext,FaceLivenessExpActivity::class.java), 1)
-                            mContext.overridePendingTransition(
-                                R.anim.move_right_in_activity,
-                                R.anim.move_left_out_activity
-                            )
+                            startPunch(1)
                         }
                         else->{
                             EasyToast.DEFAULT.show("已打卡")
@@ -138,11 +138,7 @@
                 tvMET.setOnClickListener {
                     when(result.data?.mor_end!!){
                         "0"->{
-                            startActivityForResult(Intent(mContext,FaceLivenessExpActivity::class.java), 2)
-                            mContext.overridePendingTransition(
-                                R.anim.move_right_in_activity,
-                                R.anim.move_left_out_activity
-                            )
+                            startPunch(2)
                         }
                         else->{
                             EasyToast.DEFAULT.show("已打卡")
@@ -153,11 +149,7 @@
                 tvAST.setOnClickListener {
                     when(result.data?.after_start!!){
                         "0"->{
-                            startActivityForResult(Intent(mContext,FaceLivenessExpActivity::class.java), 3)
-                            mContext.overridePendingTransition(
-                                R.anim.move_right_in_activity,
-                                R.anim.move_left_out_activity
-                            )
+                            startPunch(3)
                         }
                         else->{
                             EasyToast.DEFAULT.show("已打卡")
@@ -168,11 +160,7 @@
                 tvAET.setOnClickListener {
                     when(result.data?.after_end!!){
                         "0"->{
-                            startActivityForResult(Intent(mContext,FaceLivenessExpActivity::class.java), 4)
-                            mContext.overridePendingTransition(
-                                R.anim.move_right_in_activity,
-                                R.anim.move_left_out_activity
-                            )
+                            startPunch(4)
                         }
                         else->{
                             EasyToast.DEFAULT.show("已打卡")
@@ -200,16 +188,76 @@
         GDMapHelper()
     }
 
-    // open decides whether a located address leads to a punch. order and file are only passed on
-    // when open is true.
-    fun Positioning(open:Boolean,order:String,file: String) {
+    companion object {
+        // How long a face capture may wait for a location before it has to be taken again.
+        private const val FACE_VALID_MILLIS = 5 * 60 * 1000L
+    }
+
+    // A punch whose face capture succeeded but whose location failed. Order and capture are kept
+    // together, so a retry always sends the capture taken for that slot.
+    private class PendingPunch(val order:String,val file:String,val capturedAt:Long)
+
+    private var mPendingPunch: PendingPunch? = null
+
+    // Called when an open slot is tapped. A punch still waiting for this slot only repeats the
+    // location. In every other case the waiting punch is abandoned and face capture starts.
+    private fun startPunch(requestCode:Int) {
+        val pending = mPendingPunch
+        clearPendingPunch()
+        if (pending != null && pending.order == requestCode.toString()) {
+            if (SystemClock.elapsedRealtime() - pending.capturedAt < FACE_VALID_MILLIS) {
+                //只需重新定位
+                Positioning(true,pending.order,pending.file,pending.capturedAt)
+                return
+            }
+            EasyToast.DEFAULT.show("人脸信息已过期，请重新采集")
+        }
+        startActivityForResult(Intent(mContext,FaceLivenessExpActivity::class.java), requestCode)
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
+
+    private fun keepPendingPunch(order:String,file:String,capturedAt:Long) {
+        mPendingPunch = PendingPunch(order,file,capturedAt)
+        showSlotText(order,"重新定位")
+    }
+
+    private fun clearPendingPunch() {
+        mPendingPunch?.let { showSlotText(it.order,"打卡") }
+        mPendingPunch = null
+    }
+
+    // Orders "1" to "4" match the request codes of the four slots.
+    private fun showSlotText(order:String,text:String) {
+        when(order){
+            "1"->{
+                tvMST.text=text
+            }
+            "2"->{
+                tvMET.text=text
+            }
+            "3"->{
+                tvAST.text=text
+            }
+            "4"->{
+                tvAET.text=text
+            }
+        }
+    }
+
+    // open decides whether a located address leads to a punch. order, file and capturedAt are only
+    // used when open is true. A retry passes the original capturedAt, so repeated failures do not
+    // extend the life of a capture.
+    fun Positioning(open:Boolean,order:String,file: String,capturedAt:Long=SystemClock.elapsedRealtime()) {
         showLoadingProgress("正在定位")
         mGDMapHelper.start(object : ISimpleCallback<LocationResult> {
             override fun result(data: LocationResult) {
                 cancelLoadingProgress()
                 // success 0 is the only case that can reach a punch. A null address is sent as an
-                // empty address. Any other value shows 定位失败 and drops the pending punch, leaving
-                // the stored face value untouched.
+                // empty address. Any other value shows 定位失败 and keeps the pending punch, so that
+                // tapping its slot again can retry the location.
                 if (data.success == 0) {
                     //定位成功
                     tvAddressD.text = data.address
@@ -219,6 +267,9 @@
                 } else {
                     //定位失败
                     tvAddressD.text = "定位失败"
+                    if (open){//保留采集结果，等待重新定位
+                        keepPendingPunch(order,file,capturedAt)
+                    }
                 }
             }
         })
